Two sky editor tests claim that the editor reopens, but neither checks enough to show that it works. The new photo test stops once the splash asks for the editor, so an editor that came up with the old photo would still pass. The retry test does open it, but only checks that a mask exists and the retry button is gone. Backing out of the photo picker is not covered at all. The tests should follow both routes into the reopened editor and check what the user gets there, and a cancelled pick should leave the current work alone.

The weakness lies in how far two tests follow the editor when it hands over to the splash. aNewPhotoFromTheSystemPickerReopensTheEditorOnIt promises in its name that the editor reopens on the picked photo. Its last steps check that the splash starts an activity whose class name is SkyWizardActivity, and that the stored input image measures 120 by 90. No second editor is ever built there, so the last words of the name, "OnIt", are not tested.

The retry test goes one step further. It builds the second editor from the intent that the splash sent, then waits for maskBitmap to be non-null and for btnRetry to be GONE. A mask of the wrong size or one that is fully opaque would satisfy both waits. So would a blockView that still covers the editor, although the test itself waits for that same view to be VISIBLE after the failure.

The third gap is the picker being dismissed. The only result delivered to the editor in the picker test is RESULT_OK with a URI. Backing out is an ordinary thing for a user to do, and the harm if it went wrong would be real: the editor could close itself, or start the splash with nothing to load, and the chosen sky would be lost.

All three belong to one theme, which is leaving the editor and coming back to it. Both existing tests contain their own copy of the same steps: read the splash intent, check its class name and effect extra, check isFinishing, build the splash, and wait for the next activity. If I simply extended the picker test to open the second editor, it would also need the teardown and the new controller, and the copy would grow. So I put the steps into two private functions, splashRequest and reopenThrough, and let both tests use them.

I keep those as two functions rather than one because the picker test has a check between them: the splash intent must carry the picked URI as its data. The retry test has no such check, so it can pass the result of splashRequest directly to reopenThrough. No existing check is lost by this. The retry test also gains one, because the class name of the activity that the splash starts is now compared there too.

reopenThrough has to replace controller and not just build another activity on the side. The comment in the retry test says that activity refers to the editor behind the current controller, and photoLayer and the sky helpers probably resolve through activity in the same way. That still has to be checked in the base class, since a layer cached from the first editor would make the new checks read the wrong screen.

For the new photo I want the second editor's photo layer to show the picked picture. The photo is a 120 by 90 bitmap filled with magenta, so I wait until the drawable's bitmap is 120 wide, then compare both dimensions and the pixel at (60, 45), which is the centre. The wait uses a safe cast because the layer may have no drawable yet just after the editor is set up.

Suppose the reopened editor showed the earlier photo, which is 200 wide. Under the present lines the test passes, because it ends with the stored input image at 120 by 90 and never looks at an editor. Under the new lines, the wait for a width of 120 never succeeds and the test fails at "the new photo".

I also choose a sky before opening the picker. That makes it meaningful to check that the second editor has no selectedItemId and that its save button is disabled. Without a sky chosen first, those two checks would pass even if the old selection leaked into the new screen. I do not wait for a mask in this test, because I do not know what the server answers for a picture of a single flat colour, and the mask is not what this test is about.

For the retry I reuse the mask checks from theSkyMaskAndTheSkiesComeFromTheServer. They compare the size with W to H and read the alpha at a sky point, a ground point and a house point. Moving them into checkedMask lets both tests hold the mask to the same standard. The function returns the mask, so the first test can still compare it with the one that the sky layer holds.

As an example, take a mask of the right size that is opaque everywhere. In the retry test today, maskBitmap is non-null and the test passes once the button is gone. With checkedMask, the alpha at (SKY_X, SKY_Y) is 255 where 0 is expected, so the test fails. After that I wait for the first tab's skies, tap one and check that save is enabled, because a user who presses retry wants a working editor and not just a mask. The wait for the list matters, since the skies may arrive later than the mask.

The cancelled case delivers RESULT_CANCELED with null data, which is what an activity result looks like when the user backs out. Afterwards no activity may have been started, the editor must not be finishing, and both selectedItemId and the editor's imagePath must still be the sky chosen before. The stored input image must still be W by H, so a cancelled pick cannot have overwritten the photo either.

That test reads nextStartedActivity after the picker request has already been taken from the shadow. The new photo test already depends on the picker request being consumed at that point, because its next started activity is the splash. A null there therefore means that nothing followed the picker. openPicker returns the request's intent, since that is all receiveResult needs, and it keeps the checks on the action and the type for both picker tests.

The descriptions at the top need to follow. The file comment and the class comment both speak of one test for each job, which stops being true once the picker has two tests. I reword them, and the file comment also mentions that the new photo and the retry continue into a second editor. Everything the tests call is either already used here or one of the new private functions, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Covers the sky editor's main jobs one test each: detection and sky categories from the server,
- * choosing a sky, the two strength sliders, holding preview, undo and redo, the slider panel
- * toggle, a new photo through the system picker and the splash, saving to the gallery, and
- * retrying a failed detection. Each test opens the screen with open or launch from SkyTestBase,
+ * Covers the sky editor's main jobs: detection and sky categories from the server, choosing a sky,
+ * the two strength sliders, holding preview, undo and redo, the slider panel toggle, a new photo
+ * through the system picker and the splash, a cancelled picker, saving to the gallery, and
+ * retrying a failed detection. The new photo and the retry go on into the second editor that the
+ * splash starts. Each test opens the screen with open or launch from SkyTestBase,
  * acts through the activity's binding and then waits on or reads the view model's uiState.
  * Expected pixels come from the photo layout in SkyTestBase and from sky pictures fetched directly
  * from the server by URL.
@@ -35,7 +36,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** One test a job of the sky replacement screen. */
+/** The jobs of the sky replacement screen, including the ways out of it and back in. */
 class SkyWizardTest : SkyTestBase() {
 
     @Test
@@ -44,16 +45,7 @@
         // The server records its requests; both the mask request and the sky list request must
         // have been made.
         assertTrue(AiServer.requests().containsAll(listOf("POST api/sky/v1", "GET assets/skywizard/backgrounds.json")))
-        val state = activity.viewModel.uiState.value
-        // the mask keeps the ground and the house and leaves the sky to the new one
-        val mask = state.maskBitmap!!
-        assertEquals(W to H, mask.width to mask.height)
-        // The mask is transparent where the new sky goes.
-        assertEquals(0, Color.alpha(mask.getPixel(SKY_X, SKY_Y)))
-        assertEquals(255, Color.alpha(mask.getPixel(GROUND_X, GROUND_Y)))
-        // The house spans y 50 to 120, so (100, 60) is above the horizon at y 80. It must still be
-        // opaque, showing that the mask follows the house's shape and not just the horizon line.
-        assertEquals(255, Color.alpha(mask.getPixel(HOUSE_X, HOUSE_Y)))
+        val mask = checkedMask()
         // The sky layer receives the mask held in the state.
         assertEquals(mask, skyLayer.maskBitmap)
         // The photo layer shows the photo at its full width of 200.
@@ -172,14 +164,32 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesTheEditorAsItWas() {
+        open()
+        tapSky("Clear sky")
+        val clear = activity.viewModel.uiState.value.selectedItemId
+        val request = openPicker()
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // No splash follows, and the chosen sky stays on the photo.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(clear, activity.viewModel.uiState.value.selectedItemId)
+        assertEquals(clear, activity.binding.editorView.imagePath)
+        assertTrue(activity.binding.save.isEnabled)
+        // The stored input image is still the test photo.
+        val input = BitmapHandler.decodeBitmap(BitmapHandler.defaultBitmapSource())!!
+        assertEquals(W to H, input.width to input.height)
+    }
+
+    @Test
     fun aNewPhotoFromTheSystemPickerReopensTheEditorOnIt() {
         open()
-        activity.binding.newPhoto.performClick()
-        // newPhoto starts the system photo picker for a result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("the system photo picker", request)
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        assertEquals("image/*", request.intent.type)
+        // A sky on the old photo, so the end of the test can tell that it is not carried over.
+        tapSky("Clear sky")
+        val request = openPicker()
 
         // A 120 × 90 PNG, a size unlike the 200 × 160 test photo, so the check at the end can tell
         // which photo was stored.
@@ -190,24 +200,27 @@
         // read it.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         // Delivers the picker's answer as if the user had chosen that URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         idle()
 
-        val splash = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
-        assertEquals(BaseActivity.EFFECT_SKY_WIZARD, splash.getStringExtra(BaseActivity.EXTRA_EFFECT))
+        // The editor hands the URI to the splash, tagged with the sky effect, and closes itself.
+        val splash = splashRequest()
         assertEquals(uri, splash.data)
-        // The editor hands the URI to the splash, tagged with the sky effect, and closes itself.
-        assertTrue(activity.isFinishing)
 
         // the splash stores the photo as the input image and opens the sky editor again
-        val splashScreen = Robolectric.buildActivity(SplashScreenActivity::class.java, splash).setup().get()
-        waitFor("the sky editor again") { shadowOf(splashScreen).peekNextStartedActivity() != null }
-        assertEquals(SkyWizardActivity::class.java.name, shadowOf(splashScreen).nextStartedActivity.component!!.className)
+        reopenThrough(splash)
         // The stored input image now has the new photo's size, which shows the splash saved the
         // picked photo for the editor.
         val input = BitmapHandler.decodeBitmap(BitmapHandler.defaultBitmapSource())!!
         assertEquals(120 to 90, input.width to input.height)
+        // The second editor shows the picked photo itself.
+        waitFor("the new photo") { (photoLayer.drawable as? BitmapDrawable)?.bitmap?.width == 120 }
+        val shown = (photoLayer.drawable as BitmapDrawable).bitmap
+        assertEquals(120 to 90, shown.width to shown.height)
+        assertColor(Color.MAGENTA, shown.getPixel(60, 45))
+        // It starts afresh, without the sky chosen on the old photo.
+        assertEquals(null, activity.viewModel.uiState.value.selectedItemId)
+        assertFalse(activity.binding.save.isEnabled)
     }
 
     @Test
@@ -254,20 +267,61 @@
         // re-running detection in the open screen.
         restartServer()
         activity.binding.btnRetry.performClick()
+        reopenThrough(splashRequest())
+        waitFor("the sky mask") { activity.viewModel.uiState.value.maskBitmap != null }
+        waitFor("no retry") {
+            // Both signs of the failure must be gone.
+            activity.binding.btnRetry.visibility == View.GONE && activity.binding.blockView.visibility == View.GONE
+        }
+        checkedMask()
+        // The second editor is usable: its skies are listed and one can be chosen for saving.
+        waitFor("the skies") { skyNames() == listOf("Clear sky", "Cloudy sky") }
+        tapSky("Clear sky")
+        assertTrue(activity.binding.save.isEnabled)
+    }
+
+    /** The mask in the state, checked to keep the ground and the house and leave out the sky. */
+    private fun checkedMask(): Bitmap {
+        val mask = activity.viewModel.uiState.value.maskBitmap!!
+        assertEquals(W to H, mask.width to mask.height)
+        // The mask is transparent where the new sky goes.
+        assertEquals(0, Color.alpha(mask.getPixel(SKY_X, SKY_Y)))
+        assertEquals(255, Color.alpha(mask.getPixel(GROUND_X, GROUND_Y)))
+        // The house spans y 50 to 120, so (100, 60) is above the horizon at y 80. It must still be
+        // opaque, showing that the mask follows the house's shape and not just the horizon line.
+        assertEquals(255, Color.alpha(mask.getPixel(HOUSE_X, HOUSE_Y)))
+        return mask
+    }
+
+    /** Presses newPhoto and returns the intent that starts the system photo picker for a result. */
+    private fun openPicker(): Intent {
+        activity.binding.newPhoto.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the system photo picker", request)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        assertEquals("image/*", request.intent.type)
+        return request.intent
+    }
+
+    /** Checks that the editor closes itself for the splash and returns the splash's intent. */
+    private fun splashRequest(): Intent {
         val splash = shadowOf(activity).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
         assertEquals(BaseActivity.EFFECT_SKY_WIZARD, splash.getStringExtra(BaseActivity.EXTRA_EFFECT))
         assertTrue(activity.isFinishing)
-
+        return splash
+    }
+
+    /** Runs the splash on its intent and opens the sky editor that it starts. */
+    private fun reopenThrough(splash: Intent) {
         val splashScreen = Robolectric.buildActivity(SplashScreenActivity::class.java, splash).setup().get()
         waitFor("the sky editor again") { shadowOf(splashScreen).peekNextStartedActivity() != null }
         val again = shadowOf(splashScreen).nextStartedActivity
+        assertEquals(SkyWizardActivity::class.java.name, again.component!!.className)
         // The old screen is torn down and the controller replaced, so activity now refers to the
         // editor the splash started.
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(SkyWizardActivity::class.java, again).setup()
-        waitFor("the sky mask") { activity.viewModel.uiState.value.maskBitmap != null }
-        waitFor("no retry") { activity.binding.btnRetry.visibility == View.GONE }
     }
 
     private fun average(bitmap: Bitmap): Int {
